SeatType can be turned into its numeric code with getType(), but nothing turns a code back into the seat type. Code that stores or receives the numeric value (WINDOW_TYPE, AISLE_TYPE and so on) has to keep its own switch or mapping to get the constant back, and that copy can drift from the class. We want SeatType itself to resolve a numeric type code to the matching constant. Unknown codes should be rejected the same way unknown names are today. The existing lookup by name and the serialized form must stay exactly as they are.

SeatType is a hand-rolled type-safe enumeration. It has five constants, each built from an int code and a display string. A static Hashtable, _memberTable, is filled by init() and keyed by the display string. valueOf(String) does an exact, case-sensitive lookup in that table and throws IllegalArgumentException with the message "'<value>' is not a valid SeatType" when nothing matches. getType() exposes the int code, and the public *_TYPE constants suggest that callers are meant to work with those numbers, in a switch or in a stored column.

The gap is that the mapping only runs one way for the code. Going from a constant to an int is getType(). Going from an int to a constant has no method at all. Anyone holding a code has to rebuild the correspondence outside the class. They can switch over WINDOW_TYPE through INDIVIDUAL_TYPE, or loop over enumerate() and compare getType(). Either way the knowledge of which code belongs to which constant gets copied out of the one place that defines it.

I want a static valueOf(int) next to the existing valueOf(String), with the same contract. It returns the constant whose getType() equals the argument and throws IllegalArgumentException for any other value. The message follows the existing one: the value in single quotes, then "is not a valid SeatType type code". The wording is just different enough that a log reader can tell a bad code from a bad name.

For the lookup I am mirroring what the class already does for strings. There will be a second static Hashtable keyed by Integer and filled by its own init method, placed right after _memberTable. I considered two other options the code suggests. The first is a SeatType array indexed by type. The codes happen to be 0 through 4 with no gaps, but an array would silently depend on that, and it would need its own bounds check. The second is iterating enumerate() on every call. That reuses existing state, but it is a linear scan, and it hides the mapping inside a loop instead of stating it next to the string table. A keyed table keeps both lookups the same in shape and cost.

The initialization order is the one real trap. Static fields initialize top to bottom. The comment above _memberTable already warns that init() would see nulls if it ran before the constants, and that Hashtable.put throws on a null value. The new table has exactly the same constraint, so its declaration goes after the constants as well, right below _memberTable, with a comment saying so. In the init method, each key is the same *_TYPE constant that the matching constructor call receives. That makes the round trip valueOf(x.getType()) == x hold by construction. A comment there points it out, in the spirit of the existing note about the string keys.

For keys I use new Integer(...) rather than relying on autoboxing. The file uses raw Hashtable and Enumeration and no generics, so I keep the code at that level instead of assuming a newer source level. The Integer keys compare by equals and hashCode, so a lookup with a freshly boxed value finds the stored entry.

There are a few edge cases. The field type starts at -1 before construction, but every constant overwrites it, so -1 is never a key and valueOf(-1) throws. Codes above 4 and any other negative number also throw. Overload resolution is safe for existing callers. valueOf(null) still binds to the String version, because an int parameter cannot take null. Every call that passes a String keeps exactly its current behaviour and message. The new method cannot return null.

Here are two examples. Today, a caller holding 2 has no SeatType method to call with it and must map it by hand. Afterwards, valueOf(2) returns TABLE, whose toString() is "Table", and valueOf(TABLE_TYPE) == TABLE is true. Today there is nothing to call with 7 either. Afterwards, valueOf(7) throws IllegalArgumentException with the message "'7' is not a valid SeatType type code".

Some things deliberately stay as they are. readResolve keeps resolving through the string, so the serialized form and the == identity of deserialized constants do not change. enumerate() still walks _memberTable, so its result is unaffected. I also document getType() so that it points to the new reverse lookup, and I add a sentence to the class comment noting that each constant carries a numeric code that can be resolved back.

A test should walk enumerate() and assert that valueOf(s.getType()) is the same instance as s for every element, which catches any key that drifts from its constructor argument. It should assert that valueOf(-1) and valueOf(5) throw IllegalArgumentException. It should also check that valueOf("Window") and the failure for "window" behave as before.

@@ -12,6 +12,8 @@
  * <br>Middle. Indicates a seat neither at the aisle nor the window.
  * <br>Individual. (Implied by RPH). Attribute describes whether the seat is treated individually (0) by the 
  * passenger or as part of a shared (1) area.
+ * <br>Each constant also carries a numeric type code (WINDOW_TYPE and so on), returned by
+ * getType() and accepted back by valueOf(int).
  */
 public class SeatType  
     implements Serializable
@@ -37,6 +39,13 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Maps the numeric type codes to their constants, the counterpart of _memberTable for
+     * getType(). Like _memberTable it has to follow the five constants, or its init would
+     * see nulls.
+     */
+    private static Hashtable _typeTable = initTypeTable();
+
     private int type = -1;
     private String stringValue = null;
 
@@ -49,6 +58,10 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the numeric type code of this seat type, one of the *_TYPE constants.
+     * valueOf(int) turns the code back into the constant.
+     */
     public int getType() {
        return type;
     }
@@ -63,6 +76,18 @@
         members.put("Table", TABLE);
         members.put("Middle", MIDDLE);
         members.put("Individual", INDIVIDUAL);
+        return members;
+    }
+
+    private static Hashtable initTypeTable() {
+        Hashtable members = new Hashtable();
+        // Keys must be the same *_TYPE values passed to the constructors, so that
+        // valueOf(x.getType()) gives back x for every constant.
+        members.put(new Integer(WINDOW_TYPE), WINDOW);
+        members.put(new Integer(AISLE_TYPE), AISLE);
+        members.put(new Integer(TABLE_TYPE), TABLE);
+        members.put(new Integer(MIDDLE_TYPE), MIDDLE);
+        members.put(new Integer(INDIVIDUAL_TYPE), INDIVIDUAL);
         return members;
     }
 
@@ -97,4 +122,23 @@
         return (SeatType)member;
     }
 
+    /**
+     * Returns the constant whose getType() equals the given code.
+     *
+     * @param type one of WINDOW_TYPE, AISLE_TYPE, TABLE_TYPE, MIDDLE_TYPE or INDIVIDUAL_TYPE
+     * @return the matching SeatType
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static SeatType valueOf(int type) {
+        Object member = _typeTable.get(new Integer(type));
+
+        if ( member == null ) {
+            String errMsg = "'" + type +
+                            "'" + " is not a valid SeatType type code";
+            throw new IllegalArgumentException( errMsg );
+        }
+
+        return (SeatType)member;
+    }
+
 }
